In the collections screen test, the delete step and the day filter step only wait for a row to vanish. A list that is briefly empty while it reloads already meets that, so the check for the surviving row can run too early and fail at random. Both steps should wait for the settled list, and confirm beforehand that the rows they compare are really there.

The delete step and the day filter step end the same way. Each waits on a condition that is only negative, that `Backend.shows` no longer finds a certain text in `rows`, and afterwards asserts that another text is still there. The negative condition does not say which state the list has reached. It holds once the new rows are in, but it holds just as well for a list with no rows at all. If the screen clears its adapter before a reload is answered, which is probable for a list filled from a backend but still has to be checked in the activity, the wait ends in that gap.

Take the delete step with an empty list in the middle of a reload. Under the present lines `!Backend.shows(rows, "高山红茶 200g")` is true, the wait returns, and the assertion on the 250g tea fails although the deletion went well. With both halves in one condition, the same empty list gives false for the kept row, so the wait goes on. Once the list holds only the 250g tea, the condition is true and the step passes. While the old list still stands with both teas, the condition is false under either form, so the stricter wait cannot end early on stale rows.

I could lay the list out again or add a second wait for the surviving row after the first. A second wait would work, but it looks at the two facts at different moments, and the pair would have to be repeated at both steps. One small helper that takes the row that goes and the row that stays says what is meant, and both steps use it. After the wait it asserts each half separately with a message. `Backend.await` probably fails by itself when time runs out, but I do not want the existing check on the surviving row to rest on that assumption.

An absence also only proves something if the row was there before. In the day filter step the present lines wait for the shop that will be filtered out, yet never establish that the other shop is in the unfiltered list. I assert that right after the mall's shops load. In the delete step I assert that both teas are present after the refused delete and before anything is checked. That catches a refusal that empties the list at once, though not one that sends a request whose answer arrives later.

The order of the steps stays, because area and tab carry over from one to the next, and so do the row positions, the ids and the prompt texts. The success prompt is still read after the wait. What the test should pin down is that, for each narrowing, both rows are present first, and then exactly the expected one of the two is left. I do not assert a row count, since the adapter may hold rows other than collected entries, and that is not something this test should depend on.

@@ -50,6 +50,18 @@
     private static void relayout(RecyclerView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Waits until the list shows kept and no longer shows gone, both at the same look. A list that
+     * is empty while it loads again lacks gone too, so the absence alone does not tell that the new
+     * rows are in.
+     */
+    private static void awaitGone(RecyclerView rows, String gone, String kept) throws Exception {
+        Backend.await(() -> Backend.shows(rows, kept) && !Backend.shows(rows, gone));
+        // Checked one by one as well, so a failure here names the half that is wrong.
+        assertFalse("still shows " + gone, Backend.shows(rows, gone));
+        assertTrue("no longer shows " + kept, Backend.shows(rows, kept));
     }
 
     /** Picks the area in the tv_search popup. */
@@ -115,16 +127,20 @@
         Backend.click(aty.findViewById(R.id.tv_calc_delete));
         assertEquals("请选择", Backend.popupText());
         relayout(rows);
+        // The refused delete leaves both goods in the list.
+        assertTrue(Backend.shows(rows, "高山红茶 200g"));
+        assertTrue(Backend.shows(rows, "明前绿茶 250g"));
         // Row 0 is the goods that disappears next, since row 1 stays.
         Backend.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check));
         Backend.click(aty.findViewById(R.id.tv_calc_delete));
-        Backend.await(() -> !Backend.shows(rows, "高山红茶 200g"));
+        awaitGone(rows, "高山红茶 200g", "明前绿茶 250g");
         assertEquals("取消收藏成功", Backend.popupText());
-        assertTrue(Backend.shows(rows, "明前绿茶 250g"));
 
         // the mall's shops; then the day filter: those collected on 2026-11-10
         tabs.getTabAt(0).select();
         Backend.await(() -> Backend.shows(rows, "蜀山茶酒专营店"));
+        // Without a day picked, the shop that the filter keeps is listed next to the other one.
+        assertTrue(Backend.shows(rows, "渝乡优品旗舰店"));
         relayout(rows);
         Backend.click(rows.findViewHolderForAdapterPosition(0).itemView);
         Intent mallShop = shadowOf(aty).getNextStartedActivity();
@@ -136,7 +152,6 @@
         day.updateDate(2026, 10, 10);
         Backend.click(day.getButton(DialogInterface.BUTTON_POSITIVE));
         // After the filter, only shops collected on the picked day remain.
-        Backend.await(() -> !Backend.shows(rows, "蜀山茶酒专营店"));
-        assertTrue(Backend.shows(rows, "渝乡优品旗舰店"));
+        awaitGone(rows, "蜀山茶酒专营店", "渝乡优品旗舰店");
     }
 }
